The devices map breaks easily on imperfect data. If any device's latitude or longitude text is not a number, the whole reload fails part way, leaving some markers drawn and the camera unmoved. Out-of-range coordinates are placed at a silently altered position. A single located device zooms in as far as the map allows. Fitting all markers can fail when the list arrives before the map has a size. Equal devices can open the wrong entry. The map should skip unusable coordinates, frame one device sensibly, and fit reliably whenever the data arrives.

Today reloadMapWithDevice clears the map and walks the device list. It keeps devices whose latitude and longitude text are both non-empty, and turns each text into a number with Double.valueOf. Each such device becomes a marker, and its position goes into markerIndexes through devices.indexOf(device). Every position goes into a bounds builder. The camera is then animated to newLatLngBounds with a padding of 150, and an info-window listener is installed. That listener looks up the tapped marker in markers, then its device index in markerIndexes.

The first weakness sits in the parse. TextUtils.isEmpty only rules out null and empty text. Anything else reaches Double.valueOf, which throws NumberFormatException on text such as "abc" or "45,1". Nothing catches it, so it escapes from onDeviceListUpdatedEvent or from onMapReady. By then googleMap.clear() has already run and some markers may already be on the map, so the map is left half drawn and the camera is never fitted. On the bus side the exception probably surfaces as a crash of the subscriber dispatch.

Take devices [A with empty coordinates, B with "45.1" and "12.3", C with "abc" and "12.0"]. Today A is skipped, B gets a marker, and C throws. After the change A is skipped and B is drawn. C is skipped because its latitude does not parse. markers holds one marker and markerIndexes holds [1]. The camera centres on B at a fixed zoom.

The second weakness is range. A number like "95" or "200" parses fine. As far as I know, the LatLng constructor clamps latitude to the poles and wraps longitude around, so such a device lands somewhere it is not, and nothing signals it. I would rather treat a latitude outside -90..90 or a longitude outside -180..180 as unusable, the same as unparseable text. The literal "NaN" parses too and must be rejected explicitly, because a comparison with NaN is always false. "Infinity" also parses, but it is already caught by the range check. A small static parseCoordinate(text, limit) returns a Double or null and keeps this in one place. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. This does change which devices get a marker: ones with out-of-range values no longer appear. The task says so.

The third weakness is markerIndexes. devices.indexOf(device) returns the index of the first element equal to device. If Device overrides equals to compare fields, two equal devices at positions 0 and 1 both get index 0, and tapping the second marker opens the first device. That is probably the case if the model compares fields. The loop already knows its own position, so I switch to an indexed loop and store i directly. This is correct whatever equals does. The documented meaning of markerIndexes stays true: markerIndexes.get(i) is still the position in devices of markers.get(i). The example in the comment, [A, B, C] giving [1, 2], still holds. I keep the field names and types, since a test in the same package might reach them.

Fourth, camera fitting. newLatLngBounds without explicit dimensions needs the map view to have been laid out, and throws IllegalStateException otherwise. onMapReady can run with a device list already stored, because the event may arrive first and the list is kept for that reason. In that case the map may not have a size yet. Rather than passing guessed dimensions, I check the SupportMapFragment's view. If it has a positive width and height, I fit at once. Otherwise I register an OnMapLoadedCallback that does the same fit once the map has rendered, which is when it surely has a size. The callback captures the bounds built by this reload.

A pending callback from an earlier reload must not fire later with stale bounds. So every reload unsets it with setOnMapLoadedCallback(null) right after googleMap.clear(). The direct-fit path then leaves no old fit behind. A newer deferred fit also simply replaces an older one, since the map holds one loaded callback. This is probably enough, because a deferred callback is only ever set while the view has no size, which means the map has not loaded yet and the callback will still fire.

Fifth, a single marker. Bounds built from one point have no extent, so fitting them zooms in to the maximum, which is useless for spotting a device among streets. When exactly one marker exists I animate to newLatLngZoom on the bounds' centre, which for one point is that point, with a fixed zoom of 15. This path needs no layout, so it skips the size check.

I thought about calling a fit with explicit width, height and padding taken from the view. That still fails with a zero-size view. Waiting for the map to load is the route the library itself intends. I also thought about moving the fit into a global layout listener on the view. That needs the view to be attached and cleaned up. The map's own loaded callback is simpler and already tied to googleMap.

The padding of 150 and the default position appear as bare literals, and the default position is written twice. Since the fit logic moves into its own method, I name the padding, the single-device zoom and the default location as private constants. Both default moves then use the same LatLng. The default coordinates and the padding value stay exactly as they are, so the camera behaves the same in those cases.

The info-window listener itself stays as it is. It still resolves markers.indexOf(marker) and then markerIndexes, and it is still installed only when at least one marker exists. Now the indexes it reads are the true loop positions. I leave mListener handling alone, because that is a separate concern.

Comments need mending. The loop comment that warns about Double.valueOf throwing becomes false and is rewritten to say bad text is skipped. The example comment now says the loop position is stored. The "150 pixels of padding" note moves onto the constant.

A test should pin down several things. A list with one unparseable latitude still draws the other devices and does not throw. Latitude "91" and longitude "181" produce no marker, while "90" and "-180" do. "NaN" is rejected. Two equal devices at positions 0 and 1 yield markerIndexes [0, 1]. A single located device leads to a zoom update, not a bounds update. A list delivered before the map view has a size fits the camera only after the map has loaded, and a second reload before that replaces the pending fit.

@@ -45,6 +45,13 @@
     ArrayList<Integer> markerIndexes;
     DevicesListFragment.OnListFragmentInteractionListener mListener;
 
+    /** Where the camera goes when there is no device with usable coordinates to show. */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(42.986424, 13.809071);
+    /** Zoom used for a single device, since bounds around one point would zoom in fully. */
+    private static final float SINGLE_DEVICE_ZOOM = 15f;
+    /** Padding in pixels left around the bounds of all markers. */
+    private static final int BOUNDS_PADDING = 150;
+
     public static DevicesMapFragment newInstance() {
         return new DevicesMapFragment();
     }
@@ -117,7 +124,7 @@
             reloadMapWithDevice();
         } else {
             // move to the default location
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(42.986424, 13.809071)));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(DEFAULT_LOCATION));
         }
     }
 
@@ -134,25 +141,30 @@
         // Clears the old markers and rebuilds both lists, so stale markers never map to wrong
         // indexes.
         googleMap.clear();
+        // Drops a camera fit still waiting from an earlier reload, so it cannot apply old bounds.
+        googleMap.setOnMapLoadedCallback(null);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         markers = new ArrayList<>();
         markerIndexes = new ArrayList<>();
-        for (Device device : devices) {
-            // Devices missing either coordinate are skipped. Double.valueOf throws
-            // NumberFormatException on text that is not a number.
-            if (!TextUtils.isEmpty(device.getLatitude()) && !TextUtils.isEmpty(device.getLongitude())) {
-                LatLng pos = new LatLng(Double.valueOf(device.getLatitude()), Double.valueOf(device.getLongitude()));
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            // Devices missing either coordinate, or holding text that is not a valid latitude or
+            // longitude, are skipped instead of stopping the whole reload.
+            Double latitude = parseCoordinate(device.getLatitude(), 90);
+            Double longitude = parseCoordinate(device.getLongitude(), 180);
+            if (latitude != null && longitude != null) {
+                LatLng pos = new LatLng(latitude, longitude);
                 MarkerOptions markerOptions = new MarkerOptions().title(device.getName()).position(pos);
                 markers.add(googleMap.addMarker(markerOptions));
-                // indexOf returns the first equal device. For example, devices [A without
-                // coordinates, B, C] give markers [B, C] and markerIndexes [1, 2].
-                markerIndexes.add(devices.indexOf(device));
+                // The loop position is stored, so equal devices each keep their own index. For
+                // example, devices [A without coordinates, B, C] give markers [B, C] and
+                // markerIndexes [1, 2].
+                markerIndexes.add(i);
                 bounds.include(pos);
             }
         }
         if (markers.size() > 0) {
-            // Fits all markers with 150 pixels of padding around the bounds.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+            fitCameraToMarkers(bounds.build(), markers.size());
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
@@ -163,7 +175,50 @@
             });
         } else {
             // move to the default location
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(42.986424, 13.809071)));
-        }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(DEFAULT_LOCATION));
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is visible. A single marker is centred at a fixed
+     * zoom, because bounds around one point would zoom in as far as the map allows. Bounds need
+     * the map to have a size, so before the first layout the fit waits until the map has loaded.
+     */
+    private void fitCameraToMarkers(final LatLngBounds markerBounds, int markerCount) {
+        if (markerCount == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.getCenter(), SINGLE_DEVICE_ZOOM));
+            return;
+        }
+        View view = mapView.getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, BOUNDS_PADDING));
+        } else {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, BOUNDS_PADDING));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a coordinate stored as text. Returns null when the text is empty, is not a number, or
+     * lies outside -limit..limit, so that such a device gets no marker.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
